Cancelling an AsyncTask does not reliably stop it. If cancel is called from inside onPreExecute, doInBackground still starts, getStatus reports the task as running, and onPostExecute can even follow. If a task is cancelled and executed again, a slow doInBackground from the first run can hand its value to the second run's onPostExecute. After cancel, a run begun with execute should start no further stage, whichever thread or callback cancels it. Each onPostExecute should receive its own run's value, and a doInBackground that finishes after being cancelled should leave result unchanged.

The task moves through three jobs, and cancel only works on whatever the three job fields hold at the moment it is called. All the stages are launched in GlobalScope, so none is a child of another. Cancelling onPreExecuteJob therefore does not by itself prevent runBackground from creating a new, healthy job afterwards. That is the main cause of the problem.

The clearest case is a subclass that calls cancel(true) in onPreExecute, for example because some input is unusable. On a first run, onPreExecuteJob is cancelled, doInBackgroundJob is still null, and onCancelled(true) is called. Cancellation is cooperative, so onPreExecute returns normally and runBackground is entered. GlobalScope.async then starts doInBackground on the IO dispatcher, although the task has been cancelled.

What happens next depends on timing. Usually await notices that the calling coroutine is cancelled and throws, so onPostExecute is skipped, but the background work runs on with nobody waiting for it and getStatus still sees an active job. If doInBackground finishes before await is reached, await returns straight away without checking for cancellation, and onPostExecute is launched too. With the new code, the same cancel(true) leads to no doInBackground call, no onPostExecute call and no active job.

The second weakness is the result property. The async block stores the return value of doInBackground there, and the Main coroutine reads it back later. Cancelling a coroutine does not interrupt blocking code, so a cancelled doInBackground still completes and still performs that assignment.

Suppose the first run is cancelled while it is blocked and the same instance is executed again. The second run returns 0 and stores it, then the first run finally returns 7 and stores that before the Main coroutine runs. Today the second run calls onPostExecute(7). If the value is instead carried by the Deferred and a local variable, the second run calls onPostExecute(0), and the late 7 is dropped because the first run's await has already thrown.

A plain activity check at the top of runBackground would fix the onPreExecute case, but not a cancel from another thread. Such a cancel could land just after the check and just before the field is assigned, and it would miss the new job. I therefore create each job with CoroutineStart.LAZY, store it in its field, and only then check the calling coroutine. As cancel cancels onPreExecuteJob first and reads the other two fields afterwards, one side always notices the other: either cancel finds the stored job, or runBackground finds its caller cancelled. This argument needs the writes to be visible across threads, so the three fields become @Volatile.

The same ordering matters in execute. If execute is called off the main thread, the launched block can reach onPreExecute before the assignment to onPreExecuteJob has happened, and a cancel made there would find null. Storing the lazy job and then starting it closes that gap. The job is started before execute returns, so a caller still gets the task back at once with its first job active.

I considered making the stages children of the calling coroutine, which would also pass cancellation down. However, runBackground is public, and a child that fails also cancels its parent, so a direct caller that catches an exception from doInBackground would find its own coroutine cancelled. A coroutineScope block would additionally wait for blocked work before returning from a cancellation. Keeping GlobalScope and adding the checks leaves exception delivery as it is: await still rethrows and onPostExecute is still not launched.

The check uses coroutineContext[Job]?.ensureActive(), because a direct caller of runBackground might have no Job in its context. Such a caller is not held in onPreExecuteJob, so cancel still reaches its run only through the two later fields. That is why the full guarantee is for runs begun with execute. Two overlapping runs on one instance without a cancel between them still share the fields, so cancel reaches the most recently stored jobs, as it does now.

The result property stays public and mutable, since subclasses probably read it. It is now assigned in runBackground after the second check and before onPostExecute is started, so it is already set when onPostExecute runs and when runBackground returns. The visible difference is that a run cancelled during doInBackground no longer writes to it. A cancel that arrives after that second check can still find result updated, but it also finds the stored onPostExecuteJob and cancels it. With the value passed directly, the unchecked cast is no longer needed, and a null value from a nullable Result still passes through.

No signature changes, so subclasses compile as before. ScreenNameAsyncTask extends AsyncTask with String, Void and Integer, and overrides onPreExecute, doInBackground and onPostExecute; a run that is not cancelled still calls these in the same order and on the same dispatchers. The println and the unconditional onCancelled call in cancel also remain.

Tests should replace Dispatchers.Main with a test dispatcher. One test should cancel in onPreExecute and assert that doInBackground and onPostExecute are never called, that onCancelled is called once, and that getStatus is false afterwards. Another should hold the first doInBackground on a latch, cancel, execute again, and release the latch before the second run's onPostExecute is dispatched. It should expect 0 both in onPostExecute and in result. A plain uncancelled run should confirm that onPostExecute receives the returned value, and a throwing doInBackground should confirm that onPostExecute is not called.

@@ -1,23 +1,36 @@
 /*
  * Runs a task in stages on coroutines: execute starts a Main-dispatcher job that calls
  * onPreExecute and then runBackground. runBackground runs doInBackground on the IO dispatcher,
- * waits for it, and then launches onPostExecute on Main with the stored result. The three job
+ * waits for it, and then launches onPostExecute on Main with the value it returned. The three job
  * fields are shared by cancel, which stops any of them that exist, and by getStatus, which reports
- * whether any is still active.
+ * whether any is still active. Each job is created lazily and stored in its field before it starts,
+ * so that a cancel from another thread or from inside a callback does not miss it.
  */
 package app.logging
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class AsyncTask<Params, Progress, Result> {
+    // Volatile because cancel may run on a different thread from the stages that set these fields.
+    @Volatile
     private var onPreExecuteJob: Job? = null
-    private var doInBackgroundJob: Deferred<Unit>? = null
+    @Volatile
+    private var doInBackgroundJob: Deferred<Result>? = null
+    @Volatile
     private var onPostExecuteJob: Job? = null
+
+    /**
+     * doInBackground 的结果，在 onPostExecute 之前赋值
+     * 在 doInBackground 执行期间被取消的任务不会修改它
+     */
     var result: Result? = null
 
     /**
@@ -57,35 +70,51 @@
      * 在 IO 线程运行 doInBackground，完成后在主线程调用 onPostExecute
      */
     suspend fun runBackground(vararg params: Params) {
-        doInBackgroundJob = GlobalScope.async(Dispatchers.IO) {
-            result = doInBackground(*params)
+        val backgroundJob = GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            doInBackground(*params)
         }
-        // If doInBackground throws or is cancelled, await rethrows and onPostExecute is never
-        // launched.
-        doInBackgroundJob?.await()
-        onPostExecuteJob = GlobalScope.launch(Dispatchers.Main) {
-            // result is nullable only as a field, so it is cast back to Result.
-            @Suppress("UNCHECKED_CAST")
-            onPostExecute(result as Result)
+        doInBackgroundJob = backgroundJob
+        // Checked only after the field is set: a concurrent cancel either finds the new job there
+        // or has already cancelled the coroutine that execute started.
+        coroutineContext[Job]?.ensureActive()
+        // await starts the lazy job. If doInBackground throws or is cancelled, await rethrows and
+        // onPostExecute is never launched.
+        val value = backgroundJob.await()
+
+        // The value is passed on directly, because a late run could overwrite a shared field.
+        val postExecuteJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            onPostExecute(value)
         }
+        onPostExecuteJob = postExecuteJob
+        // Same order as above: store the job, check for cancellation, then start.
+        coroutineContext[Job]?.ensureActive()
+        result = value
+        postExecuteJob.start()
     }
 
     /**
+     * Keeps a run begun with execute from starting any further stage. A doInBackground that is
+     * already running is not interrupted, but the value it returns is dropped.
      * onCancelled is called even when no job was started or every job had already finished.
      */
     fun cancel(checkMainThread: Boolean) {
         println("cancelled--->")
-        if (onPreExecuteJob != null) onPreExecuteJob!!.cancel()
-        if (doInBackgroundJob != null) doInBackgroundJob!!.cancel()
-        if (onPostExecuteJob != null) onPostExecuteJob!!.cancel()
+        // onPreExecuteJob must go first: runBackground stores each later job before it checks
+        // whether this one is cancelled, so a job that is missed below never starts.
+        onPreExecuteJob?.cancel()
+        doInBackgroundJob?.cancel()
+        onPostExecuteJob?.cancel()
         onCancelled(checkMainThread)
     }
 
     open fun execute(vararg input: Params): AsyncTask<Params, Progress, Result>? {
-        onPreExecuteJob = GlobalScope.launch(Dispatchers.Main) {
+        val preExecuteJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
             onPreExecute() // 执行准备工作
             runBackground(*input)
         }
+        // Stored before it starts, so that a cancel from inside onPreExecute always finds it.
+        onPreExecuteJob = preExecuteJob
+        preExecuteJob.start()
         // Returns at once, before onPreExecute has run.
         return this
     }
